A component's own request param comes only from its data binding, so a screen that needs to change one value in it, such as a page number or a selected tab, cannot do so. The parameters a caller passes today go into the page-level param and never reach the component's part of the request. Callers should be able to supply component-level values for a single fetch that take precedence over the binding's, with a null value dropping a key. If the binding's param cannot take such values, nothing should be sent. Existing calls must send what they send today.

The request carries two separate pieces of input. One is the page-level param, built from global, caller and page URL parameters. The other is componentParams, a JSON array whose only element is the text found under "param" in the component's binding. The caller has a say in the first through urlparams, but none in the second: the line that fills the array takes paramMap.get("param") and nothing else. A screen that wants the same component with one value changed would have to change the binding itself.

Take a binding whose param is {"sceneId":"12","pageNum":1}, and a caller that wants page 2. Passing pageNum=2 in urlparams puts it among the page-level values, while the array still holds the text {"sceneId":"12","pageNum":1}. Whether the server looks at the page-level value for this component is its own business, and probably it does not. With the new input, a caller passes pageNum mapped to the number 2 and the array element becomes an object text with sceneId "12" and pageNum 2.

I could reuse urlparams and fold it into both places, but that changes what every present caller that passes urlparams sends, and the two levels may well use the same key for different things. A separate argument keeps them apart. It calls for a six-argument getComponentData, with the present five-argument one handing over null for the new map. Its signature stays as it is, so callers compile and behave as before.

The new map is Map<String, Object> and not Map<String, String>. The binding's param is JSON, where 2 and "2" differ, and a caller replacing a number should be able to send a number. The page-level map is all strings, so copying its type would force a quiet type change on the server's side for any numeric field.

The array element has to remain a string. Today it is JSON text sitting inside a JSON array, so it goes out escaped, and the server presumably parses it a second time. Adding the merged object itself would send a nested object and alter the format. So the merge parses the binding text, applies the overrides, and serializes back to a string before anything is added to the array.

When there are no overrides, null or empty, I want no parsing at all. Reserializing could change spacing or key order even with equal content, and a binding param that is not JSON works today because it is passed through as plain text. Guarding the merge with a check on the map keeps that path exactly as it is, including a missing param, which still serializes as [null].

Null values need a decision, since fastjson leaves null map entries out by default. An override of null would then vanish by accident of the serializer, and so would a null that the binding itself holds on purpose. I make this explicit: a null override removes the key, and the result is written with WriteMapNullValue so the binding's own nulls survive. For {"tab":null,"pageNum":1} with pageNum set to 2, tab is still sent as null. With pageNum set to null instead, only tab remains.

The remaining cases are about what the overrides land on. A missing or empty binding param is easy: the merge starts from an empty object, so pageNum 2 alone gives {"pageNum":2}. A param that is malformed, or that parses to an array or a plain value, has nowhere to put a key. Sending it unchanged would fetch data the caller did not ask for and present it as the answer. The method already treats a null request as "cannot be built, send nothing", so I follow that. The cost is that the listener is not called, which the new method's comment has to say. Only top-level keys are replaced; a nested object given as an override takes the place of the old one whole, which is simpler to predict than a deep merge.

Some comments need to move along. The one on the null check gives a single cause and will have two. The one on the array element should say that overrides come first and that [null] applies when none are given. The header speaks of "the second getComponentData", which stops being right once another overload sits between the two, so I would identify that method by its AliWeexMtopApi argument.

Tests should pin the array text for a call without overrides, with a plain non-JSON param among the inputs, since that is the compatibility promise. Beyond that: a replaced key keeps its number type, an added key appears, a null override removes its key, a null in the binding survives, a missing param yields only the overrides, and an array or malformed param with overrides sends nothing. Comparing parsed objects is safer than comparing text in the merged cases, because I do not want to promise key order.

@@ -2,8 +2,9 @@
  * Builds a component-data network request from a component's data binding and sends it
  * asynchronously to the given listener. buildMtopRequest reads the API name, version, needEcode
  * flag and param from the binding, and merges global, caller and page URL parameters into a JSON
- * string. buildRequest copies those entries onto an AliWeexMtopApi. The second getComponentData
- * moves them into a ComponentDataRequest, and asyncInvokeRemote wraps that in a
+ * string. Component overrides given by the caller are merged into the binding's param.
+ * buildRequest copies those entries onto an AliWeexMtopApi. The getComponentData that takes an
+ * AliWeexMtopApi moves them into a ComponentDataRequest, and asyncInvokeRemote wraps that in a
  * PageConfigNetRequest and passes it to NetService with the listener.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.base;
@@ -12,6 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.net.NetDataListener;
@@ -43,9 +47,24 @@
             NetDataListener listener,
             Map<String, String> urlparams,
             boolean useCache) {
-        AliWeexMtopApi mtopRequest = buildMtopRequest(pageComponent, component, urlparams);
-        // A null request means the binding could not be parsed, so nothing is sent and the
-        // listener is never called.
+        getComponentData(pageComponent, component, listener, urlparams, null, useCache);
+    }
+
+    /**
+     * Same as above, but componentOverrides replaces top-level keys of the component's own param
+     * for this request only. A null value removes the key. If the binding's param is not a JSON
+     * object, the overrides cannot be applied: nothing is sent and the listener is never called.
+     */
+    public static void getComponentData(
+            PageComponent pageComponent,
+            RocComponent component,
+            NetDataListener listener,
+            Map<String, String> urlparams,
+            Map<String, Object> componentOverrides,
+            boolean useCache) {
+        AliWeexMtopApi mtopRequest = buildMtopRequest(pageComponent, component, urlparams, componentOverrides);
+        // A null request means the binding could not be parsed or could not take the overrides,
+        // so nothing is sent and the listener is never called.
         if (mtopRequest == null) {
             return;
         }
@@ -84,7 +103,7 @@
         return request;
     }
 
-    private static AliWeexMtopApi buildMtopRequest(PageComponent pageComponent, RocComponent component, Map<String, String> urlparams) {
+    private static AliWeexMtopApi buildMtopRequest(PageComponent pageComponent, RocComponent component, Map<String, String> urlparams, Map<String, Object> componentOverrides) {
         JSONArray componentParams = new JSONArray();
         Map<String, String> mtopParams = new HashMap<>();
         HashMap<String, String> paramMap = DataBindingUtil.getDataBinding(component.getDataBinding());
@@ -107,9 +126,17 @@
         aliWeexMtopApi.API_NAME = apiName;
         aliWeexMtopApi.VERSION = apiVersion;
         aliWeexMtopApi.NEED_ECODE = needEcode;
-        // The single binding param is wrapped in a one-element JSON array; a missing param
-        // serializes as [null].
-        componentParams.add(paramMap.get("param"));
+        String componentParam = paramMap.get("param");
+        // Without overrides the binding text is passed on untouched, whether or not it is JSON.
+        if (componentOverrides != null && componentOverrides.size() > 0) {
+            componentParam = mergeComponentParam(componentParam, componentOverrides);
+            if (componentParam == null) {
+                return null;
+            }
+        }
+        // The single component param is wrapped in a one-element JSON array; a missing param
+        // without overrides serializes as [null].
+        componentParams.add(componentParam);
         mtopParams.put("componentParams", JSON.toJSONString(componentParams));
         Map<String, String> param = (Map<String, String>) GlobalParam.getParams().clone();
         // Later putAll calls win on duplicate keys: with city=a globally, city=b in urlparams and
@@ -131,6 +158,35 @@
         return aliWeexMtopApi;
     }
 
+    /**
+     * Applies the overrides to the binding's param and returns the result as JSON text, or null
+     * if the binding's param is not a JSON object.
+     */
+    private static String mergeComponentParam(String bindingParam, Map<String, Object> overrides) {
+        JSONObject merged = new JSONObject();
+        if (!TextUtils.isEmpty(bindingParam)) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(bindingParam);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            merged = (JSONObject) parsed;
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nulls that the binding itself holds are kept; fastjson would drop them by default.
+        return JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue);
+    }
+
     private static void buildRequest(AliWeexMtopApi aliWeexMtopApi, Map<String, String> params) {
         // If the API name is empty, no entries are copied, and the returned request carries no
         // param, isGray or componentParams.
